The ledger totals screen shows a settled balance as a debt. When credit equals debit, a summary card shows the currency followed by "-0" in red. Gold and silver show " -0.0 mg" in red, and a day row in the gold/silver list does the same. A balanced account, or a day with nothing owed either way, therefore reads as money owed. A zero total should appear with no minus sign and in a neutral colour. Positive and negative figures should keep exactly their current text and colours on the cards and in the day-wise fine list.

Every figure on this screen goes through the same two-way test. In updateView, amtDiff is credit minus debit. The test is amtDiff > 0, and everything else lands in the else branch, which prints "-" and Math.abs(amtDiff) and sets R.color.red. Gold and silver repeat that shape with goldDiff > 0 and silverDiff > 0. In TotalFineAdapter.onBindViewHolder the day rows do the same for getTotal_amount(), getTotal_gold() and getTotal_silver(). The comment above updateView states it plainly: zero and negative results take the red branch.

That is the cause of the problem. Zero has no branch of its own. With credit 500 and debit 500 on the today card, amtDiff is 0, 0 > 0 is false, and the card shows the currency, a space and "-0" in red. With gold credit 2.0 and gold debit 2.0, goldDiff is 0.0 and the card shows " -0.0 mg" in red. On a ledger, red with a minus means the balance is against the customer, so a fully settled account looks like a debt. The weekly, monthly and all-time cards are where a balanced figure is most likely, so the wrong signal shows up on the cards people look at most.

The fix needs a third outcome for zero: no minus sign and a colour that is neither green nor red. Positive and negative must stay exactly as they are today. The task is about zero only, so the current text of every other figure has to survive character for character.

The logic is written out six times: three times in updateView and three times in the adapter. If I add a third branch in each place, the six copies grow to roughly sixty near-identical lines, and the next person who touches the colours has six places to keep in step. I would rather render the sign once. So I am writing a single public method, showSigned, on the fragment, and routing all six figures through it. TotalFineAdapter is a non-static inner class, so it can call the method directly. TotalAdapter is built with a TotalFragment reference and already calls openPeriodWiseTransFragment on it, so it can probably adopt the same method later. Its own rendering lives in its own class and I am leaving it alone.

The helper takes the numeric value as a double and uses it only to decide the sign. I also considered formatting the number inside the helper, but that would break the current text. An int amount widened to double prints as "300.0" instead of "300". I do not know the exact return types of the day-wise getters either, and the current code only relies on them working with > 0, Math.abs and string concatenation. So the caller passes the magnitude already turned into text with Math.abs(x) + "". That is exactly the expression the negative branches use today, so the digits on screen keep the formatting of the original type. Passing the value as a double works for int, long and float, and for a boxed value through unboxing followed by widening.

The prefixes are not uniform, which is why the helper needs two of them. On the cards, positive and negative amounts both start with rs + " ". Positive gold on a card is " " + goldDiff + " mg", and negative gold is " " + "-" + abs + " mg". In the day list, however, positive gold is "+" + gold + " mg" with no leading space, while negative gold is " " + "-" + abs + " mg" with a leading space. So the helper takes positivePrefix, used only when the value is above zero, and otherPrefix, used for negative and zero, plus a suffix. Negative builds otherPrefix, "-", magnitude and suffix. Zero builds otherPrefix, magnitude and suffix. That reproduces every existing positive and negative string exactly. The only thing that changes is that zero drops the minus.

Here is how each positive string still matches. For the card amount, positivePrefix is rs + " ", so a value of 300 gives rs, a space and "300", as today. For card gold, positivePrefix is " ", and for a positive float, Math.abs(goldDiff) + "" is the same string as goldDiff + "". For list gold and silver, positivePrefix is "+" and otherPrefix is " ", matching both of the current list strings. Inside the adapter the name rs resolves to the adapter's own field, which holds the same default currency as the fragment's.

For the neutral colour I am using android.R.color.darker_gray. The app's colour resources that this code already uses are only green and red. I do not want to guess at an app resource name that may not exist, and the platform gray is always there. The new branch reads it through activity.getResources().getColor, the same call the green and red branches use. The helper uses the fragment's activity field. That is the same object TotalFineAdapter receives in its constructor, so the list rows resolve colours from the same resources as before.

There are a few edge cases to settle. A float can be negative zero. Subtracting a value from itself gives positive zero, but a stored day total could still arrive as -0.0. Since -0.0 == 0.0, the value is neither > 0 nor < 0 and takes the zero branch. The magnitude text comes from Math.abs, so it prints "0.0" rather than "-0.0". NaN also fails both comparisons. It would now show as "NaN" in gray instead of "-NaN" in red, which is no worse, and a sum query is unlikely to produce it. The explicit value < 0 test is what gives zero its own path. Everything strictly below zero keeps the red minus exactly as before.

Recycled rows need a thought as well. Each bind sets both the text and the colour in every branch, just as the current if/else does. A row holder that showed a red figure for one day and is then reused for a zero day is repainted gray. No colour leaks between rows.

The gold and silver cards are still only rendered when metal_hide is false. I keep the two showSigned calls inside that if block, so the amount-only layout never touches gold_tv or silver_tv. The float difference lines stay as they are, and their comment about 12.5 - 2.0 showing " 10.5 mg" in green remains true, because a positive value uses positivePrefix " " and the magnitude text "10.5".

Two comments become false and need rewriting. The javadoc on updateView says zero and negative take the red branch. It should describe the neutral zero and give an example of it: credit 500 and debit 500 now show the currency, a space and "0" in gray, where today they show "-0" in red. The comment in onBindViewHolder says zero and negative amounts show a minus in red. It should say that a zero day total is gray with no sign. The new helper gets a javadoc that spells out the three outcomes and the two prefixes, so the asymmetric list prefixes are documented and not just copied.

A test should pin down the three outcomes on a single TextView. Value 300 with magnitude "300" and prefixes rs + " " should give green text equal to the currency, a space and "300". Value -300 should give the currency, a space and "-300" in red. Value 0 should give the currency, a space and "0" in the gray colour. For the list prefixes, value 1.5 with "+" and " " should produce "+1.5 mg", value -1.5 should produce " -1.5 mg", and value -0.0f should produce " 0.0 mg" with no minus. Those cases cover the asymmetric prefixes and the negative-zero path together.

@@ -311,21 +311,17 @@
     };
 
     /**
-     * Shows each net total as credit minus debit. A positive result is green with no sign. Zero
-     * and negative results take the red branch and show a minus with the absolute value: credit
-     * 500 and debit 800 give 500 - 800 = -300, shown as the currency, a space and "-300" in red.
+     * Shows each net total as credit minus debit through showSigned. A positive result is green
+     * with no sign, and a negative result shows a minus with the absolute value in red: credit 500
+     * and debit 800 give 500 - 800 = -300, shown as the currency, a space and "-300" in red. A
+     * settled total of zero is neutral gray with no sign, so credit 500 and debit 500 show the
+     * currency, a space and "0" in gray.
      * Gold and silver follow the same rule in milligrams, and only when metal_hide is false.
      */
     public void updateView(FineTotal fineTotal, TextView amt_tv, TextView gold_tv, TextView silver_tv) {
 
         int amtDiff = fineTotal.getCredit_amt()- fineTotal.getDebit_amt();
-        if (amtDiff > 0) {
-            amt_tv.setText(rs + " "+ amtDiff);
-            amt_tv.setTextColor(activity.getResources().getColor(R.color.green));
-        } else {
-            amt_tv.setText(rs+ " "+ "-" + Math.abs(amtDiff));
-            amt_tv.setTextColor(activity.getResources().getColor(R.color.red));
-        }
+        showSigned(amt_tv, amtDiff, Math.abs(amtDiff) + "", rs + " ", rs + " ", "");
 
         if (!metal_hide) {
 
@@ -334,24 +330,32 @@
             float goldDiff = fineTotal.getCredit_fine_gold() - fineTotal.getDebit_fine_gold();
             float silverDiff = fineTotal.getCredit_fine_silver() - fineTotal.getDebit_fine_silver();
 
-            if (goldDiff > 0) {
-                gold_tv.setText(" " + goldDiff + " mg");
-                gold_tv.setTextColor(activity.getResources().getColor(R.color.green));
-            } else {
-                gold_tv.setText(" " + "-" + Math.abs(goldDiff) + " mg");
-                gold_tv.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-
-            if (silverDiff > 0) {
-                silver_tv.setText(" " + silverDiff + " mg");
-                silver_tv.setTextColor(activity.getResources().getColor(R.color.green));
-            } else {
-                silver_tv.setText(" " + "-" + Math.abs(silverDiff) + " mg");
-                silver_tv.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-
-        }
-
+            showSigned(gold_tv, goldDiff, Math.abs(goldDiff) + "", " ", " ", " mg");
+            showSigned(silver_tv, silverDiff, Math.abs(silverDiff) + "", " ", " ", " mg");
+
+        }
+
+    }
+
+    /**
+     * Writes a signed figure into tv and colours it. value only decides the sign; magnitude is the
+     * text of its absolute value, so each caller keeps the number formatting of its own type.
+     * A positive value shows positivePrefix, magnitude and suffix in green. A negative value shows
+     * otherPrefix, a minus, magnitude and suffix in red. Zero, including a float -0.0, shows
+     * otherPrefix, magnitude and suffix with no sign in a neutral gray, because a settled balance
+     * is neither owed nor due.
+     */
+    public void showSigned(TextView tv, double value, String magnitude, String positivePrefix, String otherPrefix, String suffix) {
+        if (value > 0) {
+            tv.setText(positivePrefix + magnitude + suffix);
+            tv.setTextColor(activity.getResources().getColor(R.color.green));
+        } else if (value < 0) {
+            tv.setText(otherPrefix + "-" + magnitude + suffix);
+            tv.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+            tv.setText(otherPrefix + magnitude + suffix);
+            tv.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+        }
     }
 
 
@@ -536,32 +540,16 @@
 
             metalviewHolder1.tvDt.setText(arrayListtrans.get(position).getGroupDate()+"");
 
-            // Positive amounts are green with no sign, while zero and negative amounts show a
-            // minus before the absolute value in red. Gold and silver below add a "+" to positive
-            // values.
-            if (arrayListtrans.get(position).getTotal_amount() > 0) {
-                metalviewHolder1.tvAmt.setText(rs+ " "+   arrayListtrans.get(position).getTotal_amount() + "");
-                metalviewHolder1.tvAmt.setTextColor(activity.getResources().getColor(R.color.green));
-            } else {
-                metalviewHolder1.tvAmt.setText(rs+ " "+  "-" + Math.abs(arrayListtrans.get(position).getTotal_amount()) + "");
-                metalviewHolder1.tvAmt.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-
-            if (arrayListtrans.get(position).getTotal_gold()> 0) {
-                metalviewHolder1.tv_Fine.setText("+" + arrayListtrans.get(position).getTotal_gold() + " mg");
-                metalviewHolder1.tv_Fine.setTextColor(activity.getResources().getColor(R.color.green));
-            } else {
-                metalviewHolder1.tv_Fine.setText(" " + "-" + Math.abs(arrayListtrans.get(position).getTotal_gold()) + " mg");
-                metalviewHolder1.tv_Fine.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-
-            if (arrayListtrans.get(position).getTotal_silver() > 0) {
-                metalviewHolder1.tv_FineSilver.setText("+" + arrayListtrans.get(position).getTotal_silver() + " mg");
-                metalviewHolder1.tv_FineSilver.setTextColor(activity.getResources().getColor(R.color.green));
-            } else {
-                metalviewHolder1.tv_FineSilver.setText(" " + "-" + Math.abs(arrayListtrans.get(position).getTotal_silver()) + " mg");
-                metalviewHolder1.tv_FineSilver.setTextColor(activity.getResources().getColor(R.color.red));
-            }
+            // Positive amounts are green with no sign, negative amounts show a minus before the
+            // absolute value in red, and a zero day total is gray with no sign. Gold and silver
+            // below add a "+" to positive values and a leading space otherwise.
+            FineTotalDaywise row = arrayListtrans.get(position);
+            showSigned(metalviewHolder1.tvAmt, row.getTotal_amount(),
+                    Math.abs(row.getTotal_amount()) + "", rs + " ", rs + " ", "");
+            showSigned(metalviewHolder1.tv_Fine, row.getTotal_gold(),
+                    Math.abs(row.getTotal_gold()) + "", "+", " ", " mg");
+            showSigned(metalviewHolder1.tv_FineSilver, row.getTotal_silver(),
+                    Math.abs(row.getTotal_silver()) + "", "+", " ", " mg");
 
             // Tapping a day opens the transaction screen for that single day, as index 5 with the
             // row's group date.
